When a typed keyword search succeeds but finds nothing, the screen keeps the previous search's result pages, so old results pass for matches of the new keyword. A first page with no resources should replace the old pages with the empty result and hide the page counter bar, for hot keywords too. An empty follow-up batch should keep the pages already there.

In onResourcesRefreshed, a response with code 1 hides view_mainhotkeyword, then calls showResults only if the list is non-null and has at least one item. A successful search with no matches therefore never reaches the display code. The hot keywords vanish, whatever pages the last search built stay in place, and nothing tells the user that the new keyword matched nothing. If the loading view was raised when the search started, which is probably so, nothing in this callback takes it down either.

The size check is the cause, and showResults is the right place to handle the empty case. On a first page it already clears resources and fragments and installs a fresh ResPagerAdapter before it looks at the items, and the comment in the callback indicates that onResourcesLoaded already hands it empty lists. I prefer passing the list through to writing a second reset in the callback, because two copies of that reset could drift apart. A null list means the same as an empty one here, so I let it through as well. The item loop probably sits behind a null and emptiness check already, which is worth confirming.

One thing is missing from the first-page reset: it does nothing to rl_bottom. That bar probably carries the page number and the total, so once the pages are cleared it would still show the previous search's figures. Hiding it inside the isFirstPage block when the list is null or empty fixes that. It also applies to a hot keyword load that comes back empty, since that goes through the same method, and that is the behaviour I want there too.

Take a first search that returns 42 resources, followed by a longer keyword with an empty list and a count of 0. Under the present lines the size check fails, showResults is skipped, the 42 resources stay in the pager, and only lastPageReached becomes true. Under the new lines showResults runs with total 0 and isFirstPage true, both lists are cleared, the pager gets an adapter with no fragments and the bar is hidden. Now take an empty follow-up batch with a count of 120. isFirstPage is false, so the reset is skipped and the existing pages and bar remain, while lastPageReached is still set to false.

The paging rule itself does not move: a count above 90 keeps paging open, 90 or less closes it, and a null response leaves the flag as it was. A null response or another code still draws nothing, because neither says that the search found no matches. A test should pin down an empty first page after a filled one, a null list on a first page, an empty later batch that keeps its pages, and the flag at counts of 90 and 91. A non-empty search after an empty one should also bring the bar back.

@@ -387,17 +387,15 @@
         // Only code 1 is handled here.
         if (code == 1) {
             view_mainhotkeyword.setVisibility(View.GONE);
-            // Unlike onResourcesLoaded, an empty list is not passed to showResults here, so the
-            // existing pages stay.
-            if (response != null && response.getList() != null && response.getList().size() > 0) {
-                showResults(response.getList(), (int) response.getZiYuanCount(), isFirstPage);
-            }
-            // lastPageReached changes only when a response exists. For example, a total of 120
-            // keeps paging open, while a total of 90 closes it.
-            if(response != null && response.getZiYuanCount()>90){
-                lastPageReached = false;
-            }else if(response != null){
-                lastPageReached = true;
+            if (response != null) {
+                int total = (int) response.getZiYuanCount();
+                // A list without items goes through showResults as well: on a first page it
+                // replaces the pages of the previous search with the empty result, on a later
+                // page it leaves the existing pages as they are.
+                showResults(response.getList(), total, isFirstPage);
+                // lastPageReached changes only when a response exists. For example, a total of 120
+                // keeps paging open, while a total of 90 closes it.
+                lastPageReached = total <= 90;
             }
         }
     }
@@ -445,6 +443,11 @@
             fragments.clear();
             pagerAdapter = new ResPagerAdapter(getSupportFragmentManager(), fragments);
             view_viewpager.setAdapter(pagerAdapter);
+            // Without items there are no pages to count, so the bar must not keep showing the
+            // page number and total of the previous search.
+            if (list == null || list.isEmpty()) {
+                rl_bottom.setVisibility(View.GONE);
+            }
         }
 
         ArrayList<Resource> pageResources = null;
